With no saved sites, tapping the title still opens the account sheet. It holds an empty list and only the add button, so the user must make a second tap to reach login. A first-time user always hits this.

When there are no saved sites, tapping the title should go straight to the login flow. When at least one site exists, the sheet should behave exactly as today. Building the sheet and showing the dialog are also tangled in one long click handler. Splitting them apart would keep the new branch readable.

Today onClick runs one straight sequence. It collapses the main bottom sheet if it is in state 3. It inflates sheet_select_acounts and reads the sites through OrderDatabaseHelper.getSites(). It wires a SiteAdapter and SiteSelectAction to the recycler and hooks OpenLoginClickListener to btn_add_account. Then it creates a new BottomSheetDialog in dialogHolder, sets window flags, shows it and attaches the dismiss listener. Nothing looks at the site list before the dialog goes up. So an empty list still produces a full sheet whose only useful control is the add button.

That is the gap. The add button already leads to login through OpenLoginClickListener, so the empty sheet is a detour: one extra screen and one extra tap that offer no choice. The handler only opens the account picker from the title, and an empty picker has nothing to pick.

The outcome I want is simple. If getSites() gives back no entries, the click hands over to the same login path the add button uses, and no sheet is built at all. I will call new OpenLoginClickListener(mainActivity).onClick(view) and pass the title view that was clicked. The add button would have passed itself instead. OpenLoginClickListener probably ignores its view argument and only starts login from the activity, but that still has to be checked. Reusing that listener keeps one definition of "start adding an account" and avoids a second copy of the login launch logic here.

To make that branch clean, the DB read has to move ahead of inflation. There is no point inflating a layout that will be thrown away. I will also split the rest into two private static helpers. buildSheetView takes the activity and the site list and returns the inflated, fully wired view. showSheet takes the activity and that view and does the dialogHolder work. The bodies of both stay line for line as they are, with the same flags, the same setDismissWithAnimation(true) and the same ordering of show() before setOnDismissListener. The helpers are static and take the activity as a parameter, matching how the existing code already works through local mainActivity variables rather than the field. The alternative is an extra nested if around the whole tail of onClick. That would push thirty lines one level deeper for no gain.

The collapse of the main sheet stays first and unconditional. A tap on the title still moves the main sheet from state 3 to state 4 even when the user ends up on login, which seems right since they are leaving that view either way. In the empty case dialogHolder is not touched. Any earlier dialog reference stays there instead of being replaced, and no BottomSheetDismissListener is attached, because no sheet was shown.

For the empty test I will treat a null result like an empty list. I do not know that getSites() can return null. If it could, the current code would hand null to SiteAdapter and probably fail there. Routing that case to login is the same decision as for an empty list and costs one condition.

Example with no saved sites: getSites() returns an empty ArrayList. Today the sheet inflates, the recycler shows zero rows, a new BottomSheetDialog replaces dialogHolder and is shown, and the user must tap btn_add_account. Under the new lines the empty check fires, OpenLoginClickListener.onClick runs immediately, the method returns, and no dialog is created. Example with two saved sites: getSites() returns a list of size 2. Both before and after, the sheet inflates with two rows, SiteSelectAction receives that same list object, and the dialog is shown with the dismiss listener attached. The only difference is that the layout is inflated after the query instead of before.

The class header comment has to mention the new routing, since it currently says the handler always builds and shows the sheet. The existing comment about re-reading sites on every click stays true and matters more now. A site added through login appears on the next tap, and it also turns that next tap back into a sheet instead of a login shortcut. The comment about the dismiss listener being attached right after show() moves into showSheet unchanged and remains accurate.

A test should pin three things. An empty list from the helper must start login and leave dialogHolder as it was. A non-empty list must produce a shown dialog whose recycler adapter has exactly that many items. In both cases the main sheet must go from state 3 to state 4. The single caller passes `this` into the constructor, and that constructor is unchanged, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Builds and shows the account-picker bottom sheet on MainActivity. Saved sites are read through
  * OrderDatabaseHelper into a SiteAdapter, row clicks go to SiteSelectAction, and the add button
  * uses OpenLoginClickListener. The new dialog is kept in dialogHolder, replacing any earlier one,
- * and gets a BottomSheetDismissListener.
+ * and gets a BottomSheetDismissListener. When no site is saved yet, no sheet is built and the
+ * click goes straight to the login flow through OpenLoginClickListener.
  */
 package app.handlers;
 
@@ -35,14 +36,28 @@
             mainActivity.bottomSheetBehavior.setState(4);
         }
 
-        // Inflate sheet layout
-        View view2 = mainActivity.getLayoutInflater().inflate(R.layout.sheet_select_acounts, null);
-
         // Fetch sites data
         OrderDatabaseHelper dbHelper = new OrderDatabaseHelper(activity);
         // Sites are read from the database again on every click, so a site added since the sheet
         // was last opened appears.
         ArrayList<SiteHolderData> sites = dbHelper.getSites();
+
+        // With no saved site the sheet would only offer the add button, so open login directly
+        if (sites == null || sites.isEmpty()) {
+            new OpenLoginClickListener(mainActivity).onClick(view);
+            return;
+        }
+
+        View sheetView = buildSheetView(mainActivity, sites);
+        showSheet(mainActivity, sheetView);
+    }
+
+    /**
+     * Inflates the accounts sheet and wires the site list and the add button.
+     */
+    private static View buildSheetView(MainActivity mainActivity, ArrayList<SiteHolderData> sites) {
+        // Inflate sheet layout
+        View view2 = mainActivity.getLayoutInflater().inflate(R.layout.sheet_select_acounts, null);
 
         SiteAdapter siteAdapter = new SiteAdapter(mainActivity, sites, true);
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rec_ac);
@@ -54,7 +69,13 @@
         // For add new site
         ((LinearLayout) view2.findViewById(R.id.btn_add_account)).setOnClickListener(new OpenLoginClickListener(mainActivity));
 
-        MainActivity mainActivity2 = this.activity;
+        return view2;
+    }
+
+    /**
+     * Puts the given sheet view into a new dialog kept in dialogHolder and shows it.
+     */
+    private static void showSheet(MainActivity mainActivity2, View view2) {
         mainActivity2.dialogHolder = new BottomSheetDialog(mainActivity2);
         mainActivity2.dialogHolder.setContentView(view2);
         Window window = mainActivity2.dialogHolder.getWindow();
